The binding helper builds a ViewModelProvider over the store it is given, but then keeps it private and never uses it. A fragment that wants a view model has to build a second provider over the same store itself. The helper should hand out view models from the store it was bound to. It should support both the plain per-class lookup and a keyed lookup for several instances of one class.

Today every entry point ends in the six-argument bind. That method inflates FragmentAudioRecordAiSummaryBinding, sets the lifecycle owner and then assigns viewModelProvider a new ViewModelProvider built over storeOwner with a NewInstanceFactory. Nothing in the class reads that field afterwards, and it is private. All the work of choosing the right store is done and then thrown away. For the fragment path, create passes owner as both lifecycle owner and store. For the activity path, bind(AppCompatActivity) passes the activity. A fragment such as AudioRecordAiSummaryFragment, which extends BaseSpeakFragment parameterised with this class, probably holds this object. It still cannot reach view models through it.

The simplest fit is to expose lookups that go through the existing provider. I want two of them. The first takes a model class and mirrors ViewModelProvider.get(Class). The second takes a key and a class and mirrors get(String, Class), so two instances of the same class can live side by side in one store. I prefer this over a getter that returns the provider itself. The provider is an implementation detail, and exposing it would let callers depend on the chosen factory. Making the factory configurable is also possible, but nothing in the current code needs a different factory, so I leave NewInstanceFactory as it is. The new methods need the ViewModel type for their bound, so androidx.lifecycle.ViewModel becomes an import.

On edge cases: these lookups rely on bind having run, exactly like getBinding and getView, and I document that rather than adding a guard that the sibling getters do not have. Before bind, viewModelProvider is null and the call fails with a NullPointerException, just as getView would. Because the factory is NewInstanceFactory, a model class without a public no-argument constructor fails on first creation inside the provider. The javadoc should say so, so that nobody expects injected constructors to work. Scoping follows the store given to bind. Through create or bind(Fragment, ...) the models live as long as the fragment's store. Through bind(AppCompatActivity) they live with the activity.

Here is an example. Suppose a fragment bound through create asks for getViewModel(SomeModel.class) twice. Today it cannot ask at all and must write new ViewModelProvider(this, ...).get(SomeModel.class) itself. With the new methods, both calls return the same instance, because the provider caches by class in the fragment's store. If it instead asks for getViewModel("a", SomeModel.class) and getViewModel("b", SomeModel.class), it gets two distinct instances. Asking for "a" again returns the first of them.

A test should bind against a fragment, request the same class twice and assert identity. It should then request two different keys and assert the instances differ. A third test should check that a class lacking a no-argument constructor fails on request. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -70,6 +71,24 @@
     return xmlBinding;
   }
 
+  /**
+   * Returns the view model of the given class from the store supplied to bind, creating it on
+   * first request. The class needs a public no-argument constructor, since the provider uses the
+   * new-instance factory. Like getBinding, this relies on bind having run.
+   */
+  public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+    return viewModelProvider.get(modelClass);
+  }
+
+  /**
+   * Returns the view model stored under the given key, so that several instances of one class can
+   * share the store supplied to bind. The same key always yields the same instance for as long as
+   * that store lives. Like getBinding, this relies on bind having run.
+   */
+  public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+    return viewModelProvider.get(key, modelClass);
+  }
+
   @Override
   public View getView() {
     return xmlBinding.getRoot();
